On the document detail screen the document number is only displayed. Staff who need it in a search box or a message have to retype it by hand, which is slow and easy to get wrong. A long press on the number should copy the whole number to the clipboard and briefly confirm this on screen. If no number is shown, nothing should be copied or confirmed.

In `onNormal`, the handler assigns `res.docNum` to `tv_sn.text` and moves on to the user name, the date and the other fields. Nothing in that code gives the user a way to take the number out of the screen. Yet it is the one value here that identifies the document: `DisplayListFragment` opens this screen with `item.docNum` as the "item" argument, so the number is what the program itself uses to find the document. It is therefore also the field that people most likely want to carry elsewhere.

I considered making `tv_sn` selectable instead. That brings selection handles and a floating menu, lets the user grab only part of the number, and gives no confirmation from us. A long press that copies everything suits a short identifier better. I limit the gesture to the number, because the name, date and count beside it are less likely to be pasted anywhere. The copying goes into a private function, `copyDocNum`, so `onNormal` keeps reading as a plain list of field assignments.

The listener is attached in `onNormal`, directly after the text is set. Before the response arrives there is no number from the server to copy, and `onNormal` already relies on `tv_sn` being bound. If `onNormal` runs again, the new listener simply replaces the old one. `copyDocNum` reads the text from the view at the moment of the press, so the clipboard always receives what the user sees. The context for the clipboard service and the toast comes from `tv_sn` as well, which avoids depending on whether the fragment is still attached.

Suppose `res.docNum` is "D1024". Today the handler shows "D1024" and sets up no reaction to a long press. Afterwards, a long press puts "D1024" on the clipboard under the label "单号", shows the toast "单号已复制", and returns true so that the press counts as handled. Suppose instead that `res.docNum` is null or an empty string. `TextView` then holds empty text, `isBlank()` is true, and the function returns false. Whatever was on the clipboard stays there, and no toast claims a copy that did not happen. A number consisting only of spaces is treated the same way.

A test should pin down both cases: after a response with "D1024", a long press leaves exactly that text on the clipboard, and after a response with an empty number, an earlier clipboard entry survives. One side effect still has to be checked on the device. Setting a long click listener makes `tv_sn` long-clickable, so it consumes touches that could previously reach a parent view. That only matters if the layout has a click handler around the number, which is probably not the case on a screen that just displays fields.

@@ -6,8 +6,12 @@
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.bindView
 
@@ -52,9 +56,29 @@
         toolbar?.setTitle("${arguments.getString("type")}详情")
     }
 
+    /**
+     * Puts the document number shown in tv_sn on the clipboard and confirms it with a toast.
+     * Returns false when there is no number to copy, so that the long press stays unhandled.
+     */
+    private fun copyDocNum(): Boolean {
+        val docNum = tv_sn.text.toString()
+        if (docNum.isBlank()) {
+            return false
+        }
+
+        val context = tv_sn.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", docNum))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class Handler : LoadingResponseHandler<DisplayDetailResponse>(this) {
         override fun onNormal(res: DisplayDetailResponse) {
             tv_sn.text = res.docNum
+            // Attached here rather than in initView, as there is no number to copy before the
+            // response arrives.
+            tv_sn.setOnLongClickListener { copyDocNum() }
             tv_user_name.text =res.userName
             tv_date.text = res.docDate
             tv_num.text = res.number
